The adapter already records which page the ViewPager treats as primary, but it never exposes it, so the activity cannot find the page or position the user is looking at, for example to act on the image on screen. Expose the current page and its position, and make sure they never point at a page that has been destroyed.

Right now setPrimaryItem stores the pager's primary page in mCurrentView, and nothing else in the adapter reads that field. Callers can reach getViewMap, but that holds every live page, usually the current one plus its neighbours, so it cannot tell which page is on screen. The position argument the pager hands over in setPrimaryItem is thrown away.

I want to keep the existing field and add a matching position field that setPrimaryItem fills in at the same time. Then I add two plain getters that return the stored page and position. Another option would be for the activity to ask the ViewPager for its current item and look that up in getViewMap. That works, but it spreads the logic across two objects and depends on the map and the pager agreeing. The adapter is already told the answer directly, so handing that on is simpler.

Staleness is the subtle part. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged destroys every page. As it stands, mCurrentView would keep pointing at a detached view until the pager calls setPrimaryItem again. destroyItem already receives the page object, so when that object is the stored primary page, I clear both fields: the view to null and the position to -1. Before any page has been made primary, the position starts at -1 as well, so -1 consistently means "no current page". The constructor, getCount and viewMap handling stay as they are, and the activity's new MyPagerAdapter(this, bitmaps) call still compiles unchanged.

Take an example with three bitmaps. After the user swipes to the last page, the pager calls setPrimaryItem with position 2. Today that position is dropped. With the new fields, getCurrentPosition returns 2 and getCurrentView returns that page's inflated view. If notifyDataSetChanged then destroys the page at position 2, both getters return null and -1 until the pager reports the rebuilt primary page. A test should check three things: the position and view after setPrimaryItem, that they are reset when destroyItem receives the primary page, and that destroying a non-primary neighbour leaves them untouched.

@@ -26,11 +26,26 @@
     private List<Bitmap> bitmapList;
     private Context context;
     private View mCurrentView;
+    private int mCurrentPosition = -1;
 
     private Map<Integer, View> viewMap = new HashMap<>();
 
     public Map<Integer, View> getViewMap() {
         return viewMap;
+    }
+
+    /**
+     * Returns the page the ViewPager currently treats as primary, or null when there is none.
+     */
+    public View getCurrentView() {
+        return mCurrentView;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public MyPagerAdapter(Context context, List<Bitmap> bitmapList) {
@@ -57,14 +72,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         viewMap.remove(position);
+        if (object == mCurrentView) {
+            mCurrentView = null;
+            mCurrentPosition = -1;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Keeps the page the ViewPager currently treats as primary; each call from the pager
-        // replaces it.
+        // Keeps the page the ViewPager currently treats as primary and its position; each call
+        // from the pager replaces them, and destroying that page clears them.
         mCurrentView = (View) object;
+        mCurrentPosition = position;
     }
 
     /**
